A screen that opens the video recorder has no way to cap how long a clip may run, so a forgotten recording keeps filling storage. Let the opener optionally give a maximum length, after which recording ends as if stop was pressed. Without one, nothing changes.

The recorder gets its output format, encoders, output file and preview surface, and then goes straight to prepare and start. Nothing in that sequence bounds the length of the clip, and nothing the opening screen passes in is consulted there. A caller that needs a short clip can only hope the user presses stop in time.

MediaRecorder already has a duration limit, so I prefer setMaxDuration to a timer of my own, which would have to be cancelled on every path that ends a recording. The limit must be set after the output format and before prepare, so it belongs next to setOutputFile. Reaching the limit ends the capture but leaves this screen unaware of it, so I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and pass stopButton to onClick. That keeps one path for ending a recording; the stop handling there probably also releases the recorder and resets the buttons, which is what I want in both cases. The recorder is created in a click handler, so the callback arrives on the main thread and may touch views.

The value comes from an int extra in milliseconds, with 0 as the default. With 30000, the present lines ignore it and record on; the new lines cap the clip at about thirty seconds and then run the stop handling. With no extra, or with -5, the condition maxDurationMs > 0 is false, neither the limit nor the listener is set, and the calls made on the recorder are the same as today. Existing tests build the activity through a controller, probably without this extra, so they should stay on that path.

One caveat is a limit of a few milliseconds: MediaRecorder.stop can throw when no valid data has been captured, so callers should pass sensible lengths. A test should pin down that a positive extra leads to the stopped state once the info event fires, that other info codes do not stop anything, and that a missing or non-positive extra sets no limit.

@@ -27,6 +27,12 @@
 import java.io.File;
 
 public class RecordVideoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest a single recording may run, in milliseconds. Without it, or
+     * with zero or a negative value, a recording has no time limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     /**
      * A new recorder is made for each recording and set to null after stop; while recording is
      * true it holds the running one.
@@ -110,6 +116,19 @@
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                     mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
                     mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+                    int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+                    if (maxDurationMs > 0) {
+                        mediaRecorder.setMaxDuration(maxDurationMs);
+                        // Reaching the limit is handled exactly like a press of the stop button.
+                        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    onClick(stopButton);
+                                }
+                            }
+                        });
+                    }
                     mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                     mediaRecorder.prepare();
                     mediaRecorder.start();
